The footer's Add Tickets and Buy Upgrades buttons only follow the on/off state if they already exist when `refreshButtons` is called. If the footer is switched off first and a button is added afterwards, that button still comes up white and tappable. A tap then posts its event even though the footer is meant to be inactive. The layout should remember the last state it was given. Any button added later should take that state straight away, so callers do not have to worry about the order in which they add buttons and refresh them.

Today each add method builds its TextView and always styles it the same way: white text, and no call to setEnabled, so the view keeps the default enabled state. `refreshButtons` is the only place that greys a button out with `R.color.charcoal_grey_50` and disables it. It works only on `tvAddTickets` and `tvBuyUpgrades` as they stand at that moment, and it skips either one if it is still null. Nothing records the value of `isOn`, so once the call returns, the state is gone.

That makes the outcome depend on call order. The fragment calls `addTickets`, `addBuyUpgrades` and `refreshButtons(event.isEnabled)`. The refresh comes from an event, so it can probably arrive before one or both buttons have been added. Take `refreshButtons(false)` on an empty footer. Both fields are null, so nothing happens. A following `addBuyUpgrades(context)` then produces a white, enabled button, and a tap posts a `BuyUpgradesEvent` to the bus even though the footer was switched off. The same happens with `addTickets` and `AddTicketsEvent`.

The fix is to make the layout remember the state. I add a `buttonsOn` field that `refreshButtons` sets. Both add methods style their new button from that field instead of hard-coding white. The field starts as true, because that matches what an add method produces today when `refreshButtons` has never been called: white text and enabled.

To avoid writing the colour-and-enabled logic three times, I pull it into one private helper, `applyButtonState(TextView)`. It returns early for a null button. Otherwise it sets the text colour to white or charcoal grey according to `buttonsOn` and calls `setEnabled(buttonsOn)`. `refreshButtons` then shrinks to storing `isOn` and passing each field to the helper. The null check moves into the helper, so a button that was never added is still skipped as before. I also update the comment on the two fields, which says `refreshButtons` does the null check itself.

Each add method now calls the helper right where it used to call `setTextColor` with white, before the click listener is attached. The order does not matter for clicks. `setOnClickListener` marks the view clickable but leaves the enabled flag alone, and a disabled view still delivers no clicks. So a button added while the footer is off posts nothing until `refreshButtons(true)` arrives.

I considered two other ways. One is to leave the layout stateless and have the fragment call `refreshButtons` again after every add. That pushes an ordering rule onto every caller and does nothing for the next caller that forgets it. The other is to work out the current state from whichever button already exists. That fails when no button exists yet, which is exactly the case in question. The layout owns the look of these buttons, so it is the natural place to hold the state.

Some behaviour stays the same. `refreshButtons(true)` still makes existing buttons white and enabled, and `refreshButtons(false)` still makes them charcoal grey and disabled. The original set both colours first and then the enabled flags. The helper handles one button completely before the next, but nothing outside can observe that ordering. Margins, gravity, text, all-caps, text size and the events posted are untouched.

Some edge cases follow from this. Calling `refreshButtons(true)` before any button exists now matters: the value is stored, and later buttons come up white and enabled, which is also the default. Repeated calls with the same value just restyle the buttons the same way. Calling an add method twice still adds a second view, and the field points only to the newest one. The older view keeps whatever state it had when it was built or last refreshed, and later refreshes no longer reach it. That is existing behaviour described in the header comment, and fixing it is a separate concern, so I leave it alone.

I also extend the class header comment so it says that buttons added later take the last state given to `refreshButtons`. I rewrite the `refreshButtons` Javadoc to say the state is remembered and applied to future buttons. Both comments would otherwise describe only half of the behaviour.

A second example shows the unchanged path. With no refresh at all, `addTickets(context)` gives a white, enabled button at the right edge, both before and after the change, because `buttonsOn` starts as true. With `refreshButtons(false)`, then `addTickets`, then `refreshButtons(true)`, the present code leaves the button white and enabled throughout. The new code shows it grey and disabled after the add and white and enabled after the second refresh.

A test should build the layout and call `refreshButtons(false)` before `addTickets` and `addBuyUpgrades`. It should then assert that both buttons are disabled, that their current text colour equals `charcoal_grey_50`, and that `performClick` posts no event to a subscriber registered on the bus. A second case should add the buttons first, then refresh off and on, to confirm that the old path still works. A third should check that a fresh layout with no refresh gives white, enabled buttons.

@@ -4,8 +4,9 @@
  * the left edge, both centred vertically. A tap on either button posts an event object to the bus
  * from BusProvider, not to a listener, so the receivers are whoever subscribes to the event types
  * nested in TmCarouselViewContainerFragment. refreshButtons greys out and disables whichever
- * buttons exist, or restores them to white and enabled. Calling an add method twice adds a second
- * view, and the field then refers only to the newest one.
+ * buttons exist, or restores them to white and enabled, and the layout remembers that state so a
+ * button added afterwards comes up in it too. Calling an add method twice adds a second view, and
+ * the field then refers only to the newest one.
  */
 package com.dranotix.amgr.sdk.widgets;
 
@@ -27,11 +28,17 @@
 
     private static final String TAG = MiscUtils.makeLogTag(ExperienceLayout.class);
     /**
-     * These stay null until the matching add method runs, which is why refreshButtons checks each
-     * one before touching it.
+     * These stay null until the matching add method runs, which is why applyButtonState checks
+     * each one before touching it.
      */
     TextView tvAddTickets;
     TextView tvBuyUpgrades;
+    /**
+     * The state last passed to refreshButtons. A button added later takes this state too, so it
+     * does not come up white and tappable while the footer is meant to be off. It starts as true,
+     * which matches how a button looks when refreshButtons has never been called.
+     */
+    private boolean buttonsOn = true;
 
     public ExperienceLayout(Context context) {
         super(context);
@@ -60,7 +67,7 @@
         // to avoid a second scaling by density.
         tvAddTickets.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.event_detail_footer_text_size));
-        tvAddTickets.setTextColor(getResources().getColor(R.color.white));
+        applyButtonState(tvAddTickets);
         tvAddTickets.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +94,7 @@
         tvBuyUpgrades.setLayoutParams(tpTxtAccountParams);
         tvBuyUpgrades.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.event_detail_footer_text_size));
-        tvBuyUpgrades.setTextColor(getResources().getColor(R.color.white));
+        applyButtonState(tvBuyUpgrades);
         tvBuyUpgrades.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,32 +108,24 @@
     /**
      * When isOn is false, both buttons turn charcoal grey and are disabled, and a disabled view
      * does not deliver clicks, so no event is posted. When isOn is true, they turn white and are
-     * enabled again. A button that was never added is skipped.
+     * enabled again. A button that was never added is skipped, but the state is remembered and
+     * applied to it when it is added later.
      */
     public void refreshButtons(boolean isOn) {
+        buttonsOn = isOn;
+        applyButtonState(tvBuyUpgrades);
+        applyButtonState(tvAddTickets);
+    }
 
-        if (!isOn) {
-            if (tvBuyUpgrades != null) {
-                tvBuyUpgrades.setTextColor(getResources().getColor(R.color.charcoal_grey_50));
-            }
-            if (tvAddTickets != null) {
-                tvAddTickets.setTextColor(getResources().getColor(R.color.charcoal_grey_50));
-            }
-        } else {
-            if (tvBuyUpgrades != null) {
-                tvBuyUpgrades.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (tvAddTickets != null) {
-                tvAddTickets.setTextColor(getResources().getColor(R.color.white));
-            }
+    /**
+     * Gives one button the colour and enabled flag for the remembered state: white and enabled
+     * when on, charcoal grey and disabled when off. A null button is skipped.
+     */
+    private void applyButtonState(TextView button) {
+        if (button == null) {
+            return;
         }
-
-        if (tvAddTickets != null) {
-            tvAddTickets.setEnabled(isOn);
-        }
-
-        if (tvBuyUpgrades != null) {
-            tvBuyUpgrades.setEnabled(isOn);
-        }
+        button.setTextColor(getResources().getColor(buttonsOn ? R.color.white : R.color.charcoal_grey_50));
+        button.setEnabled(buttonsOn);
     }
 }
